The SMB browser always hides entries that carry the hidden or system attribute, and it always hides administrative shares such as C$, ADMIN$ and IPC$. Users who need one of those folders, or a hidden file inside a share, cannot reach them from the browser at all. Please add an opt-in setting that shows these entries in listings. The default must stay as it is today. Turning the setting on or off must not leave earlier filtered listings cached, and it should tell the caller whether anything changed so the current folder can be loaded again.

Today listChildren applies two filters to every child of the directory it lists. The first reads the attribute flags and drops any entry with bit 0x04 (system) or bit 0x02 (hidden) set. The second uppercases the entry name with Locale.US and drops it if hiddenShareNames contains it. That list is fixed in the constructor: C$ through G$, PRINT$, ADMIN$ and IPC$. Neither filter can be switched off, so a caller has no way to ask for the full listing.

Two examples show the effect. A directory whose flags are 0x12, meaning directory plus hidden, is dropped because `(flags & 2) > 0`. A share named "admin$" with flags 0 gets past the attribute check, becomes "ADMIN$" after uppercasing, and is then dropped by the share-name check. Under the new setting both entries are still dropped while it is off. With it on, both reach the result.

I want a single switch on the view model that covers both filters. Both serve one purpose, hiding things Windows itself hides from ordinary browsing, so splitting them into two options would only add a choice nobody needs. I am adding a public `showHiddenEntries` boolean. It starts false, which keeps the current behaviour for every existing caller. It is volatile because listChildren runs on the io scheduler, while the value is most likely changed from the UI thread.

Inside listChildren I read the field once, into a local `includeHidden`, before the directory is opened. If the setting flipped halfway through a listing, a field read per entry could give a result filtered two different ways. A single read keeps each listing consistent. The attribute test becomes `includeHidden || (!isSystem && !isHidden)`, and the share-name test becomes `includeHidden || !contains(...)`. The close handling is untouched: each child is still closed in the finally block, and the directory is still closed on both paths. No exception type or message changes either.

Another approach the code suggests is to empty or swap out hiddenShareNames when the option is on. That list is final and built with Arrays.asList, and the constructor comment requires its entries to stay uppercase for the comparison. Reusing it as a switch would also leave the attribute filter untouched. A boolean that covers both checks is clearer and leaves the list as the fixed definition of administrative shares.

The other half of the problem is the cache. hostShares stores each folder's children under the folder's path, and getCurrentEntries serves the current folder from it. A listing cached while the setting was off stays filtered after the user turns it on, so it goes stale. If the cache is not dropped, going back along the trail would probably show the old filtered list, because back navigation removes only the popped folder's entry and seems to rely on the parent's cached list. So the option gets a setter, setShowHiddenEntries. It does nothing and returns false when the value is unchanged. Otherwise it stores the new value, clears hostShares and returns true, so the caller knows to load the current folder again.

Clearing the whole map instead of only the current folder's entry is deliberate. Every cached listing was filtered under the old setting, so none of them can be trusted afterwards. The cost is that getCurrentEntries returns a new empty list until the reload finishes. That matches what it already does for a folder with no cached listing. Whether every navigation path reloads a folder whose cache entry is missing still has to be checked. The fragment removes a selection's cache entry before loading it, which suggests that reloading is the normal path. The setter should run on the main thread, because hostShares is a plain HashMap and its other users, such as the fragment's remove calls, probably run there too. The Javadoc says so.

applyAuth walks the trail and the cached listings to install the new authenticator. After a clear there are fewer cached items to update, which is harmless, since the reloaded items are built from fresh listings opened through the trail folders. loadChildren, getCurrentEntries and the counts sent to fileCount keep their current behaviour. Only the contents of a listing depend on the new flag.

Several comments go stale with this work and need fixing. The file header says listChildren drops flagged entries and administrative shares. The flags example says 0x06 "drops the entry". The uppercasing example says "IPC$" is filtered out. Each of these now holds only while hidden entries are not shown, so I reword all three. The constructor sets the field to false explicitly, with a short comment, so the default is visible where the other initial state is set.

A test should pin the following. With the default setting, a child with flags 0x02, a child with 0x04 and a share named "ipc$" are all excluded, and a plain 0x10 directory is kept. With the setting on, all four are returned in listing order. Calling the setter with the current value returns false and leaves hostShares intact. Calling it with a new value returns true and leaves hostShares empty, so getCurrentEntries returns an empty list afterwards.

@@ -2,8 +2,10 @@
  * Browses SMB hosts and folders through jcifs. pathStack is the navigation trail, and its last
  * element is the folder being shown. hostShares caches each folder's children under that folder's
  * path, and getCurrentEntries reads the cached list for the current folder. listChildren does the
- * blocking directory listing. It drops entries carrying the system or hidden attribute and the
- * administrative share names. loadChildren runs a listing on the io scheduler and delivers it on
+ * blocking directory listing. By default it drops entries carrying the system or hidden attribute
+ * and the administrative share names. When showHiddenEntries is set it keeps them, and changing
+ * that setting through setShowHiddenEntries drops every cached listing, since each was filtered
+ * under the old setting. loadChildren runs a listing on the io scheduler and delivers it on
  * the Android main thread, with callbacks at subscribe, success and error, and emits the entry
  * count. applyAuth installs new credentials on every known item.
  */
@@ -42,6 +44,9 @@
     public final ConcurrentLinkedDeque<ItemSelection> pathStack;
     public final HashMap hostShares;
     public final List<String> hiddenShareNames;
+    // When true, listChildren keeps entries with the system or hidden attribute and the
+    // administrative shares. It is read on the io thread during a listing, so it is volatile.
+    public volatile boolean showHiddenEntries;
 
     public final TaggedLogger logger = new TaggedLogger(SmbBrowseViewModel.class.getSimpleName());
 
@@ -60,6 +65,8 @@
 
     public final ArrayList listChildren(ItemSelection parent) throws SmbException {
         ArrayList result = new ArrayList();
+        // Read once, so every entry of this listing follows the same setting.
+        boolean includeHidden = this.showHiddenEntries;
         SmbFile dir = parent.openFile();
         try {
             // listFiles throws SmbException when the directory cannot be listed. The catch below
@@ -72,16 +79,19 @@
                 try {
                     int flags = file.getAttributes();
                     // Bit 0x04 is the SMB system attribute and 0x02 is the hidden one. For
-                    // example, flags 0x06 drops the entry, while 0x10 (directory) alone keeps it.
+                    // example, flags 0x06 drops the entry unless hidden entries are shown, while
+                    // 0x10 (directory) alone always keeps it.
                     boolean isSystem = (flags & 4) > 0;
                     boolean isHidden = (flags & 2) > 0;
-                    // skip flagged entries and the administrative shares
-                    if (!isSystem && !isHidden) {
+                    // skip flagged entries and the administrative shares, unless hidden entries
+                    // are being shown
+                    if (includeHidden || (!isSystem && !isHidden)) {
                         ItemSelection content = ItemSelection.fromFile(file);
                         // Uppercasing with Locale.US keeps the match independent of the device
-                        // locale. For example, "ipc$" becomes "IPC$" and is filtered out.
+                        // locale. For example, "ipc$" becomes "IPC$" and is filtered out while
+                        // hidden entries are not shown.
                         String upperName = content.name.toUpperCase(Locale.US);
-                        if (!this.hiddenShareNames.contains(upperName)) {
+                        if (includeHidden || !this.hiddenShareNames.contains(upperName)) {
                             result.add(content);
                         }
                     }
@@ -152,12 +162,29 @@
         return auth;
     }
 
+    /**
+     * Switches whether listings keep hidden and system entries and the administrative shares.
+     * Returns true when the setting changed. In that case every cached listing is dropped,
+     * because it was filtered under the old setting, and the current folder has to be loaded
+     * again. Call it on the main thread.
+     */
+    public final boolean setShowHiddenEntries(boolean show) {
+        if (this.showHiddenEntries == show) {
+            return false;
+        }
+        this.showHiddenEntries = show;
+        this.hostShares.clear();
+        return true;
+    }
+
     public SmbBrowseViewModel() {
         this.pathStack = new ConcurrentLinkedDeque();
         this.fileCount = new MutableLiveData();
         // Starts in the success state, before any load has run.
         this.loadState = new MutableLiveData(LoadState.success);
         this.hostShares = new HashMap();
+        // Hidden and system entries stay filtered until they are asked for.
+        this.showHiddenEntries = false;
         // These must stay uppercase, since listChildren compares them against uppercased names.
         this.hiddenShareNames = Arrays.asList("C$", "D$", "E$", "F$", "G$", "PRINT$", "ADMIN$", "IPC$");
     }
